The map screen's button handler does the same work twice. The Save step and the update step each carry their own copy of the ending: refresh the profile fragment's address list, remove this fragment and pop back. The button labels that drive the flow are also typed out as literals in several places, both where they are set and where they are compared. A label or the ending could be changed in one place and missed in the other. I want one ending shared by both steps and one definition of each step label. The visible behaviour, including the label texts, must stay the same.

The click listener on btnSaveLoc decides which step of the flow is active by reading the button's text and comparing it with literal strings. It calls btnSaveLoc.getText().toString() once per branch test and compares against "Add To Favorites", "Save" and "Update Geo Locatoin". Two of those literals appear a second time in setText calls. onPostExecute sets "Save" once the reverse geocode has returned an address. The bundle handling sets "Update Geo Locatoin" when an Address arrives in the arguments. The existing comment above the first comparison admits the weakness: it warns that a label changed in any setText call must also be changed in its matching comparison. Nothing in the code enforces that pairing. It depends only on the warning.

The second duplication is bigger. The Save branch inserts a row and the update branch rewrites coordinates. After that, both run the same block. It gets the support fragment manager and looks up the fragment under FragmentTag.PROFILE's tag. If that fragment exists, it is cast to ProfileFragment and handed a fresh State.getState().db.getAllAddress(). Then this fragment is removed in a committed transaction, the back stack is popped, and pending transactions are executed. Only the Save copy carries the comments that explain the tag lookup, the cast and the remove-pop-execute sequence. The update copy is bare. Anyone who changes how the screen closes, for example the order of remove and pop, has to find both copies, and the copy without comments is the easier one to miss.

My plan is to move that ending into one private method on the fragment and give the three labels one definition each as private static final strings. The method will hold the lookup, the refresh and the three fragment manager calls, with the existing comments moved across. Both branches will then end with a single call to it. The Save branch still guards the call with its empty-field check, so the ending runs only when a row has really been inserted. The update branch still shows its "Geo location updated succesfully" toast first and calls the shared ending afterwards. That keeps the order the user sees today: the toast is raised, then the screen closes.

Inside the new method, MapViewFragment.this becomes plain this, because the method belongs to the fragment itself and not to the anonymous listener. The remove transaction still targets this fragment, so the behaviour is unchanged. The method is private, so nothing outside the class can start depending on it. The fragment can still be built with new MapViewFragment() and then shown and awaited exactly as it is today.

For the labels, each constant's value must equal today's literal character for character. That includes the misspelt "Update Geo Locatoin". It is text the user sees on the button, and correcting it is a different change that the task does not ask for. The same applies to "Add To Favorites". There is one catch with that label. This file never sets it through setText, so the button's starting text probably comes from the layout. A constant cannot tie itself to the layout. The mended comment therefore has to say that the add label must still match the button's initial text. Otherwise the comment would claim more safety than the code gives.

I will also read the label once at the top of the handler into a local step string and compare that one value against the constants. Today the text is read up to three times in one click. Nothing changes the text between those reads, because the whole handler runs synchronously on the UI thread and the only setText in the add path happens later in onPostExecute. A single read therefore gives the same branch selection and makes the chain of tests easier to read. The AsyncTask started by the add branch does not touch step, so nothing there depends on when the text was read.

I considered a different route the code seems to invite: an enum or an int field that tracks the step, with the label derived from it. That would stop the flow from depending on display text. But it changes how the flow is driven. The button text would no longer be the source of truth, and the initial state would need initialising where today the layout supplies it. That is a larger change to behaviour than removing duplication calls for. Keeping the label-as-state design and naming the labels once fixes the fragility the comment points at, without changing what the code treats as its state.

I also looked at the narrowing of coordinates with Double.valueOf(...).floatValue(). It is repeated four times across the two branches. A plain float cast would give the same value. I am leaving it alone because it is not the duplication that causes trouble, and touching the database calls would widen the change for no gain. The database calls keep their arguments exactly as they are. insertAddress still receives the trimmed name and address, the narrowed latitude and longitude, and 0, 0. updateAdressCordinates still receives the row id, the narrowed centre and the trimmed texts.

Here are two concrete cases. In the first, the button reads "Save", etLocName holds "Home" and etLocAddress holds some display name. At present the first comparison against "Add To Favorites" fails and the second against "Save" succeeds. The row is inserted with the stored centre, the profile list is refreshed if that fragment is registered, and the screen closes. Under the new code, step is "Save", it equals LABEL_SAVE, the same insert runs, and then the shared method performs the same lookup, refresh, remove, pop and execute in the same order. In the second case, the button reads "Save" but the name is empty. Both versions show "Please enter requeired field" and leave the screen open, because the shared ending sits only in the else arm.

A third case is update mode. The bundle carries an Address, so the button is set to "Update Geo Locatoin". Today that value is written as a literal in the bundle code and matched as a second literal in the third comparison. Afterwards both places read LABEL_UPDATE, so they cannot drift apart. A click re-reads the map centre, rewrites the row, shows the toast, and then runs the shared ending.

There is one edge to confirm. The shared method calls getActivity() just as the inline copies did. It also uses getActivity() to reach the fragment manager, and it can only be reached from a click on a live view, so it carries no new risk of a null activity beyond what exists now. Also, the ProfileFragment cast stays inside the method unchanged. If some other fragment were registered under that tag, the failure would be the same ClassCastException as today.

The header comment at the top of the class still describes the flow correctly. One button still drives the steps through its own label, and the label texts it quotes are unchanged. The comments on the center field and on the update branch stay true as well: Save still uses the centre captured at the geocode step, and update still re-reads it.

A test should pin down the visible contract, so that the shared ending can be trusted in both branches. After a successful Save the fragment should leave the top of the stack, and the profile fragment's list should contain the new row. After an update, the toast should appear, the fragment should leave, and the list should show the changed coordinates. The bookings test already waits for this fragment to reach the top. A follow-up assertion that it leaves after each branch would catch a broken shared ending in either path.

@@ -68,6 +68,13 @@
 	 * geocoded, not where it has been moved since.
 	 */
 	IGeoPoint			center;
+	/**
+	 * Button labels that double as the step markers of the add/update flow; each label is both
+	 * shown with setText and matched in the click handler, so both uses share these values.
+	 */
+	private static final String	LABEL_ADD_TO_FAVORITES	= "Add To Favorites";
+	private static final String	LABEL_SAVE				= "Save";
+	private static final String	LABEL_UPDATE			= "Update Geo Locatoin";
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -94,9 +101,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The branches match exact label literals, including their spelling, so a label
-				// changed in any setText call must be changed in its matching comparison too.
-				if (btnSaveLoc.getText().toString().equals("Add To Favorites"))
+				// The branches match the shared label constants, so a label is changed in one
+				// place; the add label is never set here and must still match the button's
+				// initial text.
+				String step = btnSaveLoc.getText().toString();
+				if (step.equals(LABEL_ADD_TO_FAVORITES))
 				{
 					// Read on the UI thread before the task starts, so doInBackground only reads
 					// the stored point.
@@ -202,7 +211,7 @@
 								etLocAddress.setVisibility(View.VISIBLE);
 								etLocName.setVisibility(View.VISIBLE);
 								etLocAddress.setText(address);
-								btnSaveLoc.setText("Save");
+								btnSaveLoc.setText(LABEL_SAVE);
 							}
 							else
 							{
@@ -212,7 +221,7 @@
 						}
 					}.execute();
 				}
-				else if (btnSaveLoc.getText().toString().equals("Save"))
+				else if (step.equals(LABEL_SAVE))
 				{
 					if (etLocName.getText().toString().equals("") || etLocAddress.getText().toString().equals(""))
 					{
@@ -223,22 +232,10 @@
 						// Coordinates are narrowed from double to float before storage.
 						State.getState().db.insertAddress(etLocName.getText().toString().trim(), etLocAddress.getText().toString().trim(), Double.valueOf(center.getLatitude()).floatValue(),
 								Double.valueOf(center.getLongitude()).floatValue(), 0, 0);
-						FragmentManager fm = getActivity().getSupportFragmentManager();
-						// The profile list is refreshed only if that fragment is still registered
-						// under its tag; the cast requires it to be a ProfileFragment.
-						Fragment frag = fm.findFragmentByTag(FragmentTag.PROFILE.getTag());
-						if (frag != null)
-						{
-							((ProfileFragment) frag).showuserAddress(State.getState().db.getAllAddress());
-						}
-						// Removing, popping, then executing pending transactions makes the return
-						// to the previous screen happen immediately rather than on a later frame.
-						fm.beginTransaction().remove(MapViewFragment.this).commit();
-						fm.popBackStack();
-						fm.executePendingTransactions();
+						closeAndRefreshProfile();
 					}
 				}
-				else if (btnSaveLoc.getText().toString().equals("Update Geo Locatoin"))
+				else if (step.equals(LABEL_UPDATE))
 				{
 					// Unlike Save, the update re-reads the centre now, and it also stores the
 					// possibly edited name and address text.
@@ -246,15 +243,7 @@
 					State.getState().db.updateAdressCordinates(address.getRowId(), Double.valueOf(center.getLatitude()).floatValue(), Double.valueOf(center.getLongitude()).floatValue(),
 							etLocName.getText().toString().trim(), etLocAddress.getText().toString().trim());
 					Toast.makeText(getActivity(), "Geo location updated succesfully", Toast.LENGTH_LONG).show();
-					FragmentManager fm = getActivity().getSupportFragmentManager();
-					Fragment frag = fm.findFragmentByTag(FragmentTag.PROFILE.getTag());
-					if (frag != null)
-					{
-						((ProfileFragment) frag).showuserAddress(State.getState().db.getAllAddress());
-					}
-					fm.beginTransaction().remove(MapViewFragment.this).commit();
-					fm.popBackStack();
-					fm.executePendingTransactions();
+					closeAndRefreshProfile();
 				}
 
 			}
@@ -282,11 +271,32 @@
 				etLocName.setVisibility(View.VISIBLE);
 				etLocName.setText(address.getAddressName());
 				etLocAddress.setText(address.getAddress());
-				btnSaveLoc.setText("Update Geo Locatoin");
+				btnSaveLoc.setText(LABEL_UPDATE);
 			}
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Refreshes the profile fragment's address list from the database and removes this fragment;
+	 * the common end of both the Save and the update step.
+	 */
+	private void closeAndRefreshProfile()
+	{
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// The profile list is refreshed only if that fragment is still registered under its tag;
+		// the cast requires it to be a ProfileFragment.
+		Fragment frag = fm.findFragmentByTag(FragmentTag.PROFILE.getTag());
+		if (frag != null)
+		{
+			((ProfileFragment) frag).showuserAddress(State.getState().db.getAllAddress());
+		}
+		// Removing, popping, then executing pending transactions makes the return to the previous
+		// screen happen immediately rather than on a later frame.
+		fm.beginTransaction().remove(this).commit();
+		fm.popBackStack();
+		fm.executePendingTransactions();
 	}
 
 	@Override
